When the typed withdrawal amount is unusable, the withdraw screen gives little explanation. If the amount is below the minimum or above the single-withdrawal limit, the button just turns grey and the fee line goes blank. An amount above the balance still enables the button, and it is only refused by a toast after tapping. An amount too small to cover the fee is also enabled, and it shows a negative sum to arrive. Text typed before the info request finishes is not re-checked afterwards.

The fee line should state why the button is disabled in each of these cases. Such amounts should never be offered as withdrawable.

Today refreshWithdrawButton is the only place that judges the typed amount while the user edits it. It has exactly two outcomes. In the first, the text is empty, withdrawalData is still null, or the parsed money lies outside the range from getMin() to maxMoney. The button is then greyed, disabled and relabelled "提现", and feeText is set to "". In the second, the fee and net amount are computed and the button becomes orange and enabled. The disabled outcome carries no information, so the user sees a grey button and an empty line with no reason given.

The balance is missing from this preview altogether. The only balance check lives in onClick, after the binding and pay-password checks. It compares the float amount against Float.parseFloat(balance) and shows "余额不足哦~". Before the user gets there, the preview has already shown an enabled orange button promising "确认可到账…元" for money the user does not have. A concrete case: min 10, max "5000", balance "80", fee rate 0.6, fee_min 1, fee_max 50. Typing "100" today enables the button with "确认可到账99.00元" and "已扣除手续费1.00元", and only a tap reveals the problem.

The second gap is the fee clamp. The fee is raised to fee_min when the percentage fee is smaller, but nothing compares the fee with the amount itself. If the server sends a minimum of 0 and fee_min of 1, typing "0.5" passes the range check. The clamped fee becomes 1.00, outMoney becomes -0.50, and the button is enabled with "确认可到账-0.50元". Typing "0." under the same settings parses to 0.0. That also passes, because 0 < 0 is false, and it shows "确认可到账-1.00元". The click handler would reject only the second as non-positive and would let "0.5" through, so the preview and the tap disagree.

The third gap is timing. handleInfo fills withdrawalData, balance and the flags, but it never re-runs the preview. The textWatcher fires only on edits. If the user types an amount while the info request is in flight, refreshWithdrawButton sees withdrawalData == null and disables the button. Nothing re-checks it once the data arrives, so the button stays grey until the user edits the field again.

What I want is for the fee line to double as a reason line whenever the button is disabled. The line sits right under the amount, it is already cleared in the disabled branches, and reusing it needs no new view or layout change. I considered adding a new TextView or a toast on each keystroke. A toast per keystroke would be noisy, and a new view would need layout work this class cannot do by itself.

To keep the branches readable, I am pulling the four repeated disable statements into one private helper that takes the reason text. It greys and disables the button, restores "提现", and writes the reason into feeText. The empty-text and missing-data branch passes "", which keeps today's behaviour there exactly: an empty line, because there is nothing to explain yet.

The combined range check becomes separate ordered checks, each with its own message. First comes money <= 0 with "请输入正确的提现金额", the same wording the click handler already toasts. Then money below the minimum with "最低提现X元", then money above maxMoney with "单次最多提现X元". Then comes the new balance check with "余额不足，可提现余额X元", where the balance string is shown as received, just as the hint already shows it. Last, after the fee is clamped, a check that outMoney is above zero, with "提现金额不足以支付手续费". The order matters: a non-positive amount should not be described as "below the minimum", and the fee check must come after the clamp because only the clamped fee decides what arrives.

For the minimum I do not know the exact numeric type getMin() returns. The existing code compares it with a Double and a float, so I assign it to a local double. That assignment compiles for any primitive or boxed numeric type and lets me format it with %.2f. For the maximum I display maxMoney, which is the parsed server value or the existing 10000000 fallback. The message therefore always matches the bound that was actually applied.

The balance is a String that may be null before a successful load, or unparsable. The click handler calls Float.parseFloat(balance) unguarded, but I do not want the preview to throw on every keystroke. So I parse it only when it is non-empty, catch NumberFormatException, and skip the balance check when no number results. In practice balance and withdrawalData are set together in handleInfo, so by the time the preview gets past the null check the balance is normally present.

With the running example, typing "100" now gives a grey disabled button and the line "余额不足，可提现余额80元". Typing "5" gives "最低提现10.00元" instead of a blank line. Typing "60" stays as today: enabled, "确认可到账59.00元", "已扣除手续费1.00元". With minimum 0 and fee_min 1, "0.5" now gives "提现金额不足以支付手续费" rather than a negative payout, and "0." gives "请输入正确的提现金额". An amount whose net is exactly zero, such as 1 with a fee of 1.00, is also refused, because nobody withdraws to receive nothing.

For the timing gap, handleInfo calls refreshWithdrawButton once all fields are set, after the tips text. Whatever was typed during loading is then judged against the real limits. An empty field just stays disabled with an empty line.

One side effect needs stating. A disabled button probably no longer delivers clicks to onClick. That is already true today for below-minimum and above-maximum amounts, and it now extends to amounts above the balance. The "余额不足哦~" toast in onClick therefore becomes a fallback rather than the main signal, and I am updating its comment to say so. I leave the check itself in place, because the click path should not trust the preview. The inline comment about the unparsable-amount fallback also changes: a 0.0 now fails the positive check first, not the minimum check.

The click-time toasts, the order of the binding and pay-password prompts, the fee arithmetic and rounding, the input filter and the texts on the enabled button all stay as they are. No request parameters change.

A test through the wallet flow should pin down several cases. An over-balance amount leaves the button disabled with the balance message in the fee line. A below-minimum amount shows the minimum message. An amount consumed entirely by fee_min is disabled rather than showing a non-positive arrival sum. Text entered before the info response is re-evaluated when the response lands. A normal in-range amount still produces the same enabled label and fee text as before.

@@ -355,6 +355,9 @@
                     bindAccountText.setVisibility(View.GONE);
                 }
                 tipsText.setText(withdrawalData.getTips());
+                // Anything typed while the request was in flight was judged without data and left
+                // the button disabled; re-check it now that the limits and balance are known.
+                refreshWithdrawButton();
             }
         });
 
@@ -447,8 +450,8 @@
                     return;
                 }
 
-                // balance holds the string from the last successful info load. An amount above it
-                // stops here with the insufficient-balance toast.
+                // balance holds the string from the last successful info load. The preview already
+                // disables the button for an amount above it, so this toast is only a fallback.
                 float keyValue = Float.parseFloat(balance);
                 if (amount > keyValue) {
                     Toast.makeText(context, "余额不足哦~", Toast.LENGTH_SHORT).show();
@@ -654,23 +657,21 @@
 
 
     /**
-     * Enables the button and fills in the fee and net amount only when the text parses to an
-     * amount between the minimum and maximum. Every other case greys the button, disables it and
-     * clears the fee text.
+     * Enables the button and fills in the fee and net amount only when the text parses to a
+     * positive amount between the minimum and maximum, not above the balance, and larger than the
+     * fee. Every other case greys the button, disables it and shows the reason in the fee text,
+     * which stays empty while there is no amount or no data yet.
      */
     private void refreshWithdrawButton() {
         // Until the info load has set withdrawalData, any typed amount keeps the button disabled.
         if (TextUtils.isEmpty(moneyInput.getText()) || withdrawalData == null) {
-            withdrawButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-            withdrawButton.setEnabled(false);
-            withdrawButton.setText("提现");
-            feeText.setText("");
+            disableWithdrawButton("");
             return;
         }
 
         Double money;
         // 10000000 acts as the upper bound when the server maximum cannot be parsed. Unparsable
-        // amount text becomes 0.0, which fails the minimum check unless the minimum is 0 or lower.
+        // amount text becomes 0.0, which fails the positive-amount check below.
         Double maxMoney = 10000000.00D;
         try {
             money = Double.parseDouble(moneyInput.getText().toString());
@@ -683,12 +684,33 @@
             //无法解析上限时不做限制
         }
 
-        if (money < withdrawalData.getMin() ||
-                money > maxMoney) {
-            withdrawButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-            withdrawButton.setEnabled(false);
-            withdrawButton.setText("提现");
-            feeText.setText("");
+        // The checks run in a fixed order and the first failure names the reason in the fee line.
+        if (money <= 0) {
+            disableWithdrawButton("请输入正确的提现金额");
+            return;
+        }
+        double minMoney = withdrawalData.getMin();
+        if (money < minMoney) {
+            disableWithdrawButton("最低提现" + String.format("%.2f", minMoney) + "元");
+            return;
+        }
+        if (money > maxMoney) {
+            disableWithdrawButton("单次最多提现" + String.format("%.2f", maxMoney) + "元");
+            return;
+        }
+
+        // The balance is skipped when it is missing or cannot be parsed, so the preview never
+        // throws while typing; the click handler still checks it before withdrawing.
+        Double balanceMoney = null;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                balanceMoney = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                //无法解析余额时不做限制
+            }
+        }
+        if (balanceMoney != null && money > balanceMoney) {
+            disableWithdrawButton("余额不足，可提现余额" + balance + "元");
             return;
         }
 
@@ -709,10 +731,27 @@
         // text are formatted with two decimals.
         Double rawOutMoney = money - fee;
         Double outMoney = new BigDecimal(rawOutMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A clamped fee_min can swallow the whole amount. Example: amount 0.5 with fee_min 1 would
+        // arrive as -0.50, so such an amount is refused instead of offered.
+        if (outMoney <= 0) {
+            disableWithdrawButton("提现金额不足以支付手续费");
+            return;
+        }
         withdrawButton.setText("确认可到账" + String.format("%.2f", outMoney) + "元");
         withdrawButton.setBackgroundResource(R.drawable.corner_wallet_orange);
         withdrawButton.setEnabled(true);
         feeText.setText("已扣除手续费" + String.format("%.2f", fee) + "元");
+    }
+
+    /**
+     * Greys out and disables the withdraw button, restores its plain label and shows the given
+     * reason in the fee line. An empty reason clears the fee line.
+     */
+    private void disableWithdrawButton(String reason) {
+        withdrawButton.setBackgroundResource(R.drawable.corner_wallet_gray);
+        withdrawButton.setEnabled(false);
+        withdrawButton.setText("提现");
+        feeText.setText(reason);
     }
 
     /**
